The categories binding declares no layout variables, yet its setVariable reports success for every variable id it is given. Code that sets variables generically, such as a shared list adapter or a base screen that pushes a view model into whatever binding it holds, reads that true as "the value was applied" and never notices the value went nowhere. The binding should say honestly that it accepts no variable, so such callers can fall back or flag the mismatch. The method stays as it is in every other respect, and the file's comments should describe the corrected behaviour.

The class binds the categories screen's views to the fields its superclass declares. The constructor count passed up is 0 and executeBindings only clears dirtyFlags, so nothing in the layout is driven by data. The header comment says this directly: the binding "carries no bound data". Yet setVariable ends in an unconditional return true, ignoring both its variableId and its variable.

The return value of setVariable is the one way a binding tells a caller whether a variable id belongs to its layout. The usual contract is that a binding returns true only for ids it recognises and stores, and false otherwise. A caller holding a ViewDataBinding of unknown concrete type can call setVariable with some id and branch on the result: if false, it knows this layout does not take that variable and can try something else, log it, or skip the later executePendingBindings work. Because this class answers true for everything, that check is defeated. The value is silently thrown away while the caller believes it was applied.

Take a concrete case. A caller calls setVariable with any id, say 5, and some object. Today the method returns true, nothing is stored, and dirtyFlags stays as it was. The caller moves on as if the categories list were now bound to that object, and nothing on screen changes. With the fix, the same call returns false, nothing is stored either, and the caller can see that the variable was not taken. A second case is a call with id 0. Today it returns true, and after the fix it returns false, because this layout declares no variable at any id.

I considered adding a switch over known variable ids, with a default branch that returns false. That would follow the shape of bindings that do have variables, but there are no ids to list here, so the switch would be an empty shell with only a default. A plain return false states the truth more clearly. If a variable is later added to this layout, that is the moment to introduce the id check, the field and a dirty bit. Doing it now would invent structure for data that does not exist.

I also considered throwing for an unknown id. That would break the contract in the other direction. Callers that probe bindings generically expect a boolean and not an exception, and an exception would turn a harmless mismatch into a crash. Returning false is the established, non-failing signal, so I keep that.

The new method should not touch dirtyFlags and should not call requestRebind. Nothing was set, so nothing needs rebinding. Today's method does not touch them either, so that part of the behaviour is unchanged. Only the boolean differs. hasPendingBindings, invalidateAll and executeBindings keep their current logic. At the end of construction, invalidateAll sets dirtyFlags to 1 and requests a rebind, and executeBindings brings it back to 0. That sequence is independent of setVariable.

As for what else must change, the one place in the program that builds this binding is the layout mapper, which returns a new CategoriesBinding(component, view). That call does not use setVariable, so it keeps compiling and keeps getting the same object. Probably no code in the program depends on a true result from this binding, since a true result was never meaningful. If some screen code does call setVariable on it and treats false as an error, that screen was already pushing a value into a layout that ignores it. Surfacing that is the point of the change, and it still has to be checked when the change lands.

While rewriting setVariable I bring its indentation in line with most of the class, which uses two spaces per level, and I give it a short doc comment. The comment explains that the layout declares no variables and that the false result is what lets generic callers see the value was not used. onFieldChange already returns false with a comment that explains why, and it needs no change.

The header comment currently lists what the binding does without saying anything about variables. The last sentence, about a rebind only clearing dirtyFlags, is still true, but the header is where a reader learns the binding is data-free. So I extend it to say that setVariable accepts no variable and reports false. That keeps the summary accurate and points readers to the corrected contract.

A test should pin down a few things. On a freshly constructed binding, setVariable returns false for several ids, including 0 and an arbitrary positive id, with both null and non-null values. The call must not throw. hasPendingBindings should give the same answer before and after the call, which shows the call neither marks the binding dirty nor clears it. A test could also confirm that after executePendingBindings, hasPendingBindings is false, and that a following setVariable call leaves it false.

Edge cases are few because the method ignores its arguments. A null variable and a negative id are treated like any other: false, no side effects. There is no synchronisation concern either, because the method reads and writes no field. That is also why it needs no synchronized block, unlike the methods that touch dirtyFlags.

@@ -2,7 +2,8 @@
  * Binds the categories screen's views to the fields declared by ActFoodSafetyTipsBinding and
  * carries no bound data. The public constructor maps ten views: nine by id and the root at slot 0.
  * The private constructor casts slots 1 to 9 for its superclass and keeps the root LinearLayout to
- * itself. A rebind only clears dirtyFlags, because executeBindings touches no view.
+ * itself. A rebind only clears dirtyFlags, because executeBindings touches no view. The layout
+ * declares no variables, so setVariable accepts none and reports false for every id.
  */
 package com.selnolia.databinding;
 
@@ -97,10 +98,15 @@
     }
   }
 
-    @Override
-    public boolean setVariable(int variableId, Object variable) {
-        return true;
-    }
+  /**
+   * This layout declares no variables, so no id is ever accepted and nothing is stored or marked
+   * dirty. Returning false lets callers that set variables generically tell that the value was not
+   * used.
+   */
+  @Override
+  public boolean setVariable(int variableId, Object variable) {
+    return false;
+  }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
